Going from the menu into play freezes the loading overlay. All the loading work runs inside a single logic call, so the spinner stands still and nothing shows how far the load has got. On slow devices this looks like a hang. The overlay should stay alive during this load: the spinner keeps moving, and a progress bar under the status line fills as work completes. Touches should not reach other views while the load is partly done. The loading order, the final switch to the play screen and the other two load types must stay as they are.

The overlay exists to tell the player that something is happening, yet it stops telling them exactly when the real work begins. In logicObject, once State is 1, the inner switch calls InitilizeLogic_Menu2Play for LoadType 1, sets DrawLoginView.IsClear, moves ObjectState to 2 and sets IsClear, all in one call. The spinner code sits just above in the same method, so it cannot run again until everything is loaded, and by then ObjectState is no longer 1 and there is nothing left to animate.

InitilizeLogic_Menu2Play is a straight list of 22 calls: textures first, then map files, buffer tables, build and goods data, the map and the UI, the message data, and finally PlayScreen and the switch to GAME_STATE_PLAY. None of these calls needs to share a logic call with its neighbours, as far as the list shows; what matters is their order. That makes the list a natural candidate for cutting into consecutive steps, with control handed back to the frame loop in between.

The obvious alternative is a background thread, and the class even implements Runnable. I reject it. The first call takes a GL10, and so does the PlayScreen call near the end, and GL work belongs on the thread that owns the context. Other calls in the middle probably create textures too without saying so in their signatures. Staying on the logic thread and working in slices avoids having to answer that question for each call.

I cut the list into eight steps. Textures are one step, the two map loads another, then two groups of table reads, then CreateMap and CreateGameUi on their own because they are likely to be heavier, then the message data, and last PlayScreen together with Endstate. I keep those two together so that the play view is built and entered in the same call, just as now. ManageBuild.InviBuildData appears twice in the list, before and after the map is created, and I keep both calls, since the second may depend on the map.

One step per logic call would work, but it would waste a frame on every short step. Instead a call keeps running steps until 30 milliseconds have passed and then returns if any remain. The check comes after a step, so each call always completes at least one and the load cannot stall. The check also requires that steps remain, so the last step always ends the load in its own call, however long it took.

Suppose the first step takes 400 ms, the second 100 ms and the other six 10 ms each. Under the present lines that is a single logic call of 560 ms with the spinner on one frame throughout. With slices, the first call runs step 0 and returns, the second runs step 1 and returns, the third runs steps 2, 3 and 4 and reaches 30 ms, and the fourth runs steps 5, 6 and 7 and finishes. The work costs the same, but the overlay can be drawn three times along the way, with one, two and then five of the eight bar segments filled.

The spinner timer needs a small adjustment for this to look right. Today an advance resets TimeContrl to 0, and the next call only stamps the time, so with long slices the spinner would move on every second call. While steps have been done, I stamp the current time at the advance instead. In the example, if the first call stamps the timer, the second and third calls both advance the frame; with the old reset only the second would. Outside a load in progress the reset to 0 stays, so the normal pace is unchanged.

For the bar, I build one small rectangle per step up front and draw as many as there are completed steps. Resizing a single rectangle would need either a setter on RenderColoarRect that I would have to check for, or a new object on each update. Eight segments with a pitch of 32 give a strip 256 wide, which matches the text area, and the segment centres run from -112 to 112 around the overlay centre. The status line is centred 150 below the spinner in an area 64 high, so it ends at 182, and a bar centred at 200 clears it.

The bar appears only when State is 1, because while the overlay waits for the server there is no local progress to report. The status texts stay as they are. The segments count steps rather than time, so the bar moves unevenly; weights would need measurements per device, and a rough indication is enough to show the game has not hung.

The other two load types stay whole. They leave from the play screen, which is presumably still being drawn and updated behind the overlay, so replacing its data in pieces could expose a half-changed state. The code from the menu has the login view behind it instead, which probably uses none of the play data. Both other types therefore count as a single step and show no bar. LoadType 0 counts as no steps and completes at once, as it does now.

Splitting the load opens a gap that did not exist: touch events can now be handled between two slices, while the login view is still alive. TounchEvent currently returns false in every case, since its condition has an empty body. I make it return true once at least one step is done and the overlay is still active. The step counter is written by the logic side and probably read from the UI thread, so it is volatile. That the dispatcher stops at a view returning true still has to be checked.

Completion must remain a single moment. ManagerClear destroys the overlay as soon as it sees DrawLoadView1.IsClear, so that flag may only be set when the final step has run. I leave its assignment after the load and break out before it whenever steps remain. DrawLoginView.IsClear follows the same rule, so the login view is not released while it is still the screen behind the overlay.

InitilizeLogic_Menu2Play is public, so I keep it with its present meaning: calling it runs the whole load in order before returning. It simply loops over the same steps the overlay uses, which leaves one list of calls to maintain. The remaining weakness is granularity: a single long call, such as the texture load, still blocks for its own duration, and only splitting that loader itself would change this.

A test should pin down the sequence first: the 22 calls happen in the same order whether through the public method or through repeated logicObject calls. It should check that IsClear and DrawLoginView.IsClear stay false until the last step and that ObjectState becomes 2 in that same call. It should also check that TounchEvent returns true between slices and false before the first, and that LoadType 2 and 3 still complete in one logic call once State is 1.

@@ -4,7 +4,8 @@
  * LoadType and MsgData.TextType, either sets State to 1 at once or leaves it for
  * Into_InitilizeState. Each logicObject call advances the spinner. Once State is 1, the routine
  * for LoadType runs (1 menu to play, 2 play to fight, 3 a profile view in the play screen), then
- * ObjectState becomes 2 and IsClear is set. UpDataPromptMsg swaps the status text.
+ * ObjectState becomes 2 and IsClear is set. Type 1 is spread over several logicObject calls and
+ * fills a progress bar; types 2 and 3 run in one call. UpDataPromptMsg swaps the status text.
  */
 package com.cyvolia.view;
 
@@ -40,6 +41,16 @@
 	public Handler hander;
 	public static boolean IsClear = false;
 	public static DrawLoadView1 mUI = null;
+	private final int MENU2PLAY_STEPS = 8;// 菜单进入游戏的载入步数
+	private final int LOAD_SLICE_TIME = 30;// 每次逻辑调用的载入时间(毫秒)
+	private final int BAR_PITCH = 32;// 进度条每格间距
+	private final int BAR_OFFSET_Y = 200;// 进度条在中心下方的距离
+	/**
+	 * Number of load steps already done. Written by the logic call, also read by TounchEvent.
+	 */
+	private volatile int LoadStep;
+	private RenderColoarRect Render_BarBack;
+	private RenderColoarRect[] Render_Bar;
 	private RenderColoarRect mRender_Temp;
 	private RenderTexture Render_load;
 	private Texture tex;
@@ -50,7 +61,8 @@
 	private int Frequency;
 	/**
 	 * 0 means no timer is running. The first frame after a step only stamps the time, so each step
-	 * takes at least Frequency ms plus one logic call.
+	 * takes at least Frequency ms plus one logic call. Between two parts of a load the time is
+	 * stamped again at once, so that every long part moves the spinner.
 	 */
 	private long TimeContrl;
 	private float Draw_x, Draw_y, Draw_z;
@@ -86,6 +98,9 @@
 			mRender_Temp.drawSelfRect(gl);
 			Render_load.drawSelf(gl);
 			drawtext.DrawObject(gl);
+			if (State == 1) {
+				DrawLoadBar(gl);
+			}
 		}
 	}
 
@@ -102,7 +117,7 @@
 				if (TimeContrl == 0) {
 					TimeContrl = System.currentTimeMillis();
 				} else if (System.currentTimeMillis() - TimeContrl >= Frequency) {
-					TimeContrl = 0;
+					TimeContrl = LoadStep > 0 ? System.currentTimeMillis() : 0;
 					// Cycles through 0 to 5 along a 171-pixel strip. For example, frame 5 becomes
 					// 6 and wraps to 0, showing source x 0, while frame 2 becomes 3 and shows x
 					// 513 (3 × 171).
@@ -118,19 +133,12 @@
 				break;
 			case 1:
 
-				switch (LoadType) {
-				case 0:
+				// Steps remain: leave the overlay active so that it is drawn before the next ones.
+				if (!AdvanceLoad(gl)) {
 					break;
-				case 1:
-					InitilizeLogic_Menu2Play(gl);
+				}
+				if (LoadType == 1) {
 					DrawLoginView.IsClear = true;
-					break;
-				case 2:
-					InitilizeLogic_Play2Fight(gl);
-					break;
-				case 3:
-					InitilizeLogic_Play2Buddy(gl);
-					break;
 				}
 				// ObjectState 2 is handled neither here nor in DrawObject, so after the load both
 				// the spinner and the overlay stop.
@@ -146,11 +154,9 @@
 
 	@Override
 	public boolean TounchEvent(MotionEvent event) {
-		// The condition has an empty body, so touches are never consumed.
-		if (ObjectState == 1 && !SwitchTounch) {
-
-		}
-		return false;
+		// Between two parts of a load the view behind the overlay is still alive, so touches are
+		// consumed until the load has finished.
+		return ObjectState == 1 && LoadStep > 0;
 	}
 
 	public void SetLoadData(byte type) {
@@ -183,6 +189,9 @@
 			drawtext.SetTextData(PromptStr_1, p, Draw_x, Draw_y - 150, 256, 64);
 			drawtext.InitializeObjectData(gl, NearZ);
 
+			LoadStep = 0;
+			CreateLoadBar(NearZ);
+
 			// LoadType 2 with TextType 1 only sets touch control and waits. LoadType 3 proceeds at
 			// once for either TextType, adding a timed touch control for TextType 1.
 			switch (LoadType) {
@@ -220,6 +229,81 @@
 		}
 	}
 
+	/**
+	 * 当前载入类型的步数
+	 * */
+	private int GetLoadStepCount() {
+		switch (LoadType) {
+		case 1:
+			return MENU2PLAY_STEPS;
+		case 2:
+		case 3:
+			// The play screen is still behind the overlay, so its data is replaced in one go.
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs load steps until LOAD_SLICE_TIME is used up, but always at least one. Returns true
+	 * once no step is left.
+	 */
+	private boolean AdvanceLoad(GL10 gl) {
+		int count = GetLoadStepCount();
+		long start = System.currentTimeMillis();
+		while (LoadStep < count) {
+			switch (LoadType) {
+			case 1:
+				InitilizeStep_Menu2Play(gl, LoadStep);
+				break;
+			case 2:
+				InitilizeLogic_Play2Fight(gl);
+				break;
+			case 3:
+				InitilizeLogic_Play2Buddy(gl);
+				break;
+			}
+			LoadStep++;
+			if (LoadStep < count
+					&& System.currentTimeMillis() - start >= LOAD_SLICE_TIME) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one bar segment per load step, centred below the status line. A load with a single
+	 * step gets no bar.
+	 */
+	private void CreateLoadBar(float NearZ) {
+		int count = GetLoadStepCount();
+		if (count <= 1) {
+			return;
+		}
+		int width = count * BAR_PITCH;
+		Render_BarBack = new RenderColoarRect(GLViewBase.mEye_Centre_x,
+				GLViewBase.mEye_Centre_y - BAR_OFFSET_Y, NearZ, width, 14, 1, 1, 1, 0.2f, 0);
+		Render_Bar = new RenderColoarRect[count];
+		for (int i = 0; i < count; i++) {
+			int offset = i * BAR_PITCH - (width - BAR_PITCH) / 2;
+			Render_Bar[i] = new RenderColoarRect(GLViewBase.mEye_Centre_x + offset,
+					GLViewBase.mEye_Centre_y - BAR_OFFSET_Y, NearZ, BAR_PITCH - 4, 10,
+					1, 1, 1, 0.9f, 0);
+		}
+	}
+
+	private void DrawLoadBar(GL10 gl) {
+		if (Render_Bar == null) {
+			return;
+		}
+		Render_BarBack.drawSelfRect(gl);
+		for (int i = 0; i < LoadStep && i < Render_Bar.length; i++) {
+			Render_Bar[i].drawSelfRect(gl);
+		}
+	}
+
 	public void Into_InitilizeState(byte State) {
 
 		this.State = State;
@@ -229,30 +313,57 @@
 	 * 完成设置初始化状态项
 	 * */
 	public void InitilizeLogic_Menu2Play(GL10 gl) {
+		for (int step = 0; step < MENU2PLAY_STEPS; step++) {
+			InitilizeStep_Menu2Play(gl, step);
+		}
+	}
+
+	/**
+	 * Runs one of the MENU2PLAY_STEPS parts of the menu to play load; they must run in order.
+	 */
+	private void InitilizeStep_Menu2Play(GL10 gl, int step) {
 		// Static data is read first, then the map and UI are created and the Msg data is filled.
 		// PlayScreen is initialized only after that, and the game state is switched to play last.
-		TextureData.LoadGameInviTexData(gl);
-		GameData.LoadMapData("map/test.map");
-		GameData.LoadFightMapData();
-		TextureBufferData.ReadMapPiceData();
-		ManageExpanding.InitilizeLogicExpandingData();
-		TextureBufferData.ReadProductionData();
-		TextureBufferData.ReadEquipComposeData();
-		ManageBuild.InviBuildData();
-		ManageGoods.InviTextGoodsData();
-		TextureBufferData.ReadXMLSkillData();
-		TextureBufferData.ReadXMLTroopData();
-		MsgData.InitializeHeroSkillData();
-		GameData.CreateMap();
-		GameData.CreateGameUi();
-		ManageBuild.InviBuildData();
-		MsgData.InitializeBuildData();
-		MsgData.InitializeCropData();
-		MsgData.InitializeGoods();
-		MsgData.InitializeMissions();
-		MsgData.InitializeMakeSoldierData();
-		PlayScreen.getInstance().InviViewData(gl);
-		GameScreen.getIntance().Endstate(GameScreen.GAME_STATE_PLAY);
+		switch (step) {
+		case 0:
+			TextureData.LoadGameInviTexData(gl);
+			break;
+		case 1:
+			GameData.LoadMapData("map/test.map");
+			GameData.LoadFightMapData();
+			break;
+		case 2:
+			TextureBufferData.ReadMapPiceData();
+			ManageExpanding.InitilizeLogicExpandingData();
+			TextureBufferData.ReadProductionData();
+			TextureBufferData.ReadEquipComposeData();
+			break;
+		case 3:
+			ManageBuild.InviBuildData();
+			ManageGoods.InviTextGoodsData();
+			TextureBufferData.ReadXMLSkillData();
+			TextureBufferData.ReadXMLTroopData();
+			MsgData.InitializeHeroSkillData();
+			break;
+		case 4:
+			GameData.CreateMap();
+			break;
+		case 5:
+			GameData.CreateGameUi();
+			break;
+		case 6:
+			ManageBuild.InviBuildData();
+			MsgData.InitializeBuildData();
+			MsgData.InitializeCropData();
+			MsgData.InitializeGoods();
+			MsgData.InitializeMissions();
+			MsgData.InitializeMakeSoldierData();
+			break;
+		case 7:
+			PlayScreen.getInstance().InviViewData(gl);
+			GameScreen.getIntance().Endstate(GameScreen.GAME_STATE_PLAY);
+			break;
+		}
 	}
 
 	public void InitilizeLogic_Play2Fight(GL10 gl) {
